When a search with a gender or server filter finds nobody, the "nothing found" area can show only a message, with no action beside it. To see everyone again, the user has to go back to the header tabs and undo each filter separately. When the empty result has no retry link and at least one filter is narrowing the search, offer an underlined link reading "清除筛选" there. Tapping it should set both filters back to "all", update the tabs and reload. The existing retry link must keep its text and behaviour, and an unfiltered empty result without retry should still show no link.

The need comes from the two branches of showEmptyView. With needRetry true, the user gets the ouyu_find_nothing message and a visible tv_click_retry. With needRetry false, the user gets the ouyu_find_nothing_switch_label message and tv_click_retry is GONE. The second branch is where a filter is most likely the reason for the empty result, yet it offers nothing to tap. The name of its string suggests that it tells the user to switch a label, so the view describes a remedy without providing it.

The view already holds what it needs to provide one. mCurrentSelectTypeSex and mCurrentSelectTypeServer are its own fields, and onStartClickListener already sets them to SELECT_TYPE_SEX_ALL and SELECT_TYPE_SERVER_ALL, then calls refreshCoverAndHeadTab. I want the same reset behind the new link, so I move those three statements into resetFilters and call it from both listeners. The start button still assigns the same values and redraws the tabs before it calls presenter.startOuYu.

For the reload itself I choose presenter.refresh with the two fields, not presenter.start. The retry link uses presenter.start, and the comment on onRefreshClickListener says that this restarts the whole flow rather than refreshing with the current filters. Clearing a filter is a filter change, so refresh fits better. I also set swipe_layout.isRefreshing to true first. showEmptyView has probably hidden swipe_layout at that point, so the spinner may not be seen until results arrive. Showing the loading view instead would be more visible, but it could stay on screen if the presenter reports a failure only through a message, so I leave that alone.

A second TextView would need a layout change, whereas tv_click_retry already sits beside the message and has the right look. Reusing it means that its text and its listener now depend on the case. That creates one trap: after the link has been used for clearing filters, a later empty result with needRetry true must not inherit the clear action. setEmptyAction therefore always sets the underlined text and the listener together, and the retry branch calls it too instead of relying on what init left behind. The init block uses the same helper with ouyu_click_retry and onRefreshClickListener, whose onClick calls presenter.start() just as the anonymous listener there does.

Take showEmptyView(false) with the gender filter at SELECT_TYPE_SEX_MALE and the server filter at SELECT_TYPE_SERVER_ALL. Under the present lines tv_click_retry becomes GONE and only the message remains. Under the new lines hasActiveFilter returns true, so the link reads "清除筛选" and is VISIBLE. A tap sets the gender field to SELECT_TYPE_SEX_ALL, redraws the tabs and calls presenter.refresh with both "all" constants. Now take showEmptyView(false) with both fields already at "all". hasActiveFilter returns false and the link is GONE, exactly as today, because there is nothing to clear.

With needRetry true I keep the retry link even if a filter is active. The caller has explicitly asked for retry, and replacing that action would change what the flag means. Tapping the clear link twice before a reply arrives is harmless to the state: the fields are already at "all", so the second tap only requests the same refresh again. The listener also calls hideSelectArea first, in case a select panel is open; that call should do nothing when no panel is showing.

The label is a literal in the code. A string resource would be tidier, but it belongs to a separate resource file, and the tab captions in this view are probably literals as well. The comment above showEmptyView says that the link is hidden whenever needRetry is false, which stops being true, so it has to describe the new case.

A test should use a fake presenter and pin down four cases: a gender filter alone, a server filter alone, no filter, and needRetry true. The most valuable sequence is an empty result with a filter followed by showEmptyView(true), where the link must show the retry text again and a tap must reach presenter.start rather than presenter.refresh. Another check should confirm that a tap on the clear link passes both "all" constants to refresh.

@@ -152,10 +152,18 @@
             if (iv_shadow.visibility == View.VISIBLE) {
                 hideSelectArea()
             }
-            mCurrentSelectTypeSex = SELECT_TYPE_SEX_ALL
-            mCurrentSelectTypeServer = SELECT_TYPE_SERVER_ALL
-            refreshCoverAndHeadTab()
+            resetFilters()
             presenter.startOuYu(mCurrentSelectTypeSex, mCurrentSelectTypeServer)
+        }
+    }
+    // Used by the link in the empty view while a filter is active. It reloads with both filters
+    // at "all" and does not restart the presenter flow.
+    private val onClearFilterClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            hideSelectArea()
+            resetFilters()
+            swipe_layout.isRefreshing = true
+            presenter.refresh(mCurrentSelectTypeSex, mCurrentSelectTypeServer)
         }
     }
     val onSetLocationClickListener = object : View.OnClickListener {
@@ -214,13 +222,8 @@
             }
 
         })
-        // The underline tag makes the retry text look like a link.
-        tv_click_retry.text = Html.fromHtml("<u>" + context.getString(R.string.ouyu_click_retry) + "</u>")
-        tv_click_retry.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                presenter.start()
-            }
-        })
+        // The link starts as the retry link; showEmptyView sets it again for each empty result.
+        setEmptyAction(context.getString(R.string.ouyu_click_retry), onRefreshClickListener)
         // The covers start hidden and appear only while a select panel is open.
         vg_type_cover_1.visibility = View.INVISIBLE
         vg_type_cover_2.visibility = View.INVISIBLE
@@ -428,6 +431,24 @@
         }
     }
 
+    private fun hasActiveFilter(): Boolean {
+        return mCurrentSelectTypeSex != SELECT_TYPE_SEX_ALL || mCurrentSelectTypeServer != SELECT_TYPE_SERVER_ALL
+    }
+
+    // Sets both filters back to "all" and redraws the tabs; loading is left to the caller.
+    private fun resetFilters() {
+        mCurrentSelectTypeSex = SELECT_TYPE_SEX_ALL
+        mCurrentSelectTypeServer = SELECT_TYPE_SERVER_ALL
+        refreshCoverAndHeadTab()
+    }
+
+    // Text and listener are always set together, because retry and clear share one link. The
+    // underline tag makes the text look like a link.
+    private fun setEmptyAction(label: String, listener: View.OnClickListener) {
+        tv_click_retry.text = Html.fromHtml("<u>" + label + "</u>")
+        tv_click_retry.setOnClickListener(listener)
+    }
+
     // When needLoad is true, loading starts with the current filters. A select panel still open is
     // closed either way.
     override fun checkComplete(needLoad: Boolean) {
@@ -476,7 +497,8 @@
 
     // Shows the "nothing found" area in place of the list and hides swipe_layout; showcase makes
     // swipe_layout visible again. With needRetry the message offers the retry link; without it,
-    // only the other message string is shown and the link is hidden.
+    // the other message string is shown, and the link clears the filters if one is active or is
+    // hidden if none is.
     override fun showEmptyView(needRetry: Boolean) {
         if (ContextUtils.isFinishing(context)) {
             return
@@ -492,10 +514,16 @@
         swipe_layout.visibility = View.GONE
         if (needRetry) {
             tv_find_nothing.text = context.getString(R.string.ouyu_find_nothing)
+            setEmptyAction(context.getString(R.string.ouyu_click_retry), onRefreshClickListener)
             tv_click_retry.visibility = View.VISIBLE
         } else {
             tv_find_nothing.text = context.getString(R.string.ouyu_find_nothing_switch_label)
-            tv_click_retry.visibility = View.GONE
+            if (hasActiveFilter()) {
+                setEmptyAction("清除筛选", onClearFilterClickListener)
+                tv_click_retry.visibility = View.VISIBLE
+            } else {
+                tv_click_retry.visibility = View.GONE
+            }
         }
 
 
